The station selection tests only cover a reservation whose answer arrives while the screen is paused. Nothing checks the ordinary case, where the answer comes back while the screen is in front. That answer should open the QR code screen immediately, and a later pause and resume should keep it showing.

The last test holds the server's lock while it taps "Bridge Station" and pauses the controller. This delays the reservation answer until the screen is paused. The test then checks that QrCodeFragment is not shown before resume and is shown after it. That pins down the deferred path well. The direct path has no test at all. If the screen is resumed when the answer arrives, the QR code should appear at once. The same "show only after resume" logic could break this path, for example by queuing the transaction and never applying it while already resumed, and no test would notice. The header comment also describes only the paused case.

I'll add a sibling test rather than stretch the existing one. The existing test's point is the ordering between pause, answer and resume. Putting a foreground case in front of it would need a second reservation on the same screen, and that mixes two situations. The new test uses the same fixture. It calls startWithFullList, taps "Bridge Station" without synchronizing on server, so the answer is free to arrive, and waits with waitFor until shown() is a QrCodeFragment. It then pauses, idles, resumes and idles again, and asserts the QR code screen is still the one shown. A pause and resume after the screen is already up is exactly when a pending-on-resume mechanism could replay or drop a transaction, so that check is worth having.

The first case is the tap alone. Today no test says what a tap on "Bridge Station" gives while the screen stays resumed and the server still knows the station; aRefusedOrFailedReservationSaysWhy taps it only after emptying the server's stations. With the new test, it must give QrCodeFragment, without any pause or resume in between. The second case is a pause and resume after the QR code is up. That sequence must still leave shown() as a QrCodeFragment, not the station list and not a second QR screen built over it. Using waitFor rather than a fixed park keeps the foreground case independent of how fast the server answers.

The header comment lists every scenario the file checks, so it has to name the new one as well. I'll reword its last sentence to cover both the foreground answer and the paused one. No existing check changes.

@@ -3,8 +3,9 @@
  * stations open PaceStationFragment and plain ones open SelectPumpFragment. For an e-wallet user,
  * one station opens pumps and another fails the PPOI match, whose confirm starts a geo: intent.
  * With the distance check on, an out-of-range station warns and an in-range one first needs GPS
- * enabled. Failed reservations give a reason, and a reservation answered while paused shows
- * QrCodeFragment only after resume.
+ * enabled. Failed reservations give a reason. A reservation answered in the foreground shows
+ * QrCodeFragment at once and keeps it over a pause, while one answered while paused shows it only
+ * after resume.
  */
 package com.zenvoto.mobile_terminal.activities;
 
@@ -115,4 +116,19 @@
         idle();
         assertTrue(shown() instanceof QrCodeFragment);
     }
+
+    @Test
+    public void aReservationAnsweredInTheForegroundOpensTheQrCodeAtOnceAndKeepsItOverAPause() {
+        startWithFullList();
+        // Without holding the server, the answer arrives while the screen is resumed, so the QR
+        // code screen must show without any pause and resume in between.
+        tap("Bridge Station");
+        waitFor(() -> shown() instanceof QrCodeFragment);
+        // A pause and resume after it is shown must neither drop nor replace the QR code screen.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertTrue(shown() instanceof QrCodeFragment);
+    }
 }
